The job list cannot be narrowed by application status. Postings the user has already applied for sit among the open ones, and tapping apply on them does nothing, so finding work that is still open means reading every row. The filter bar also has a second header whose views are bound but react to nothing.

Users should be able to choose between all jobs, those not yet applied for and those already applied for. The choice must hold when the list is re-sorted or reloaded, a choice with no matches must show the empty state, and the default must still show everything.

The fragment binds two sets of filter views in `initViews`: header, label, icon and layout, once with the prefix `filter1` and once with `filter2`. Only the first set gets any behaviour. `initListeners` attaches click listeners to `filter1Header` and `filter1Layout`, and `setupFilter` writes only to `filter1Label` and fills only `binding.filterRecycler`. The second dropdown therefore has a place on the screen's side of the code but no function.

The data for a useful second filter is already here. Each job item carries an `applied` flag, and the click handler in `initViews` calls `performApplyTemporaryWork` only when that flag is false. A user looking for something to apply for has to skip the applied rows by eye, because the `jobsData` observer hands the complete list to `listAdapter`. Offering the status as the second dropdown uses a flag that the screen already relies on.

I want the status filter to work in the fragment, on the list that the view model has delivered. The alternative is to send it through `viewModel.applyFilter`, as the sort does. However, that method takes a single string, which is the sort label, and I have no sign that it understands anything else. Passing it a status label would probably replace the sort or be ignored. Filtering locally also answers the tap at once, without a new load.

The present dropdown code does not stretch to a second instance. `setupFilter` takes the items as a parameter but hardcodes the label, the recycler and the selection handler, and the toggle logic in `initListeners` hardcodes the `filter1` views and `currentFilterValue`. Copying all of that for `filter2` would leave two near-identical blocks to keep in step. I prefer one small inner class, `FilterDropdown`, that owns the views of one dropdown and its `FilterAdapter`, with both dropdowns built from it.

The selected value should not live inside that class. `currentFilterValue` stays a property of the fragment, and the new `currentStatus` sits beside it. The dropdown reads the value through a lambda whenever it binds or opens. This way the header label, the highlighted row and the list contents all follow from the same property, even when the dropdown objects are built again for a new view.

The three choices fit a private enum, `ApplyStatus`, where each constant has its Chinese label and a predicate on the `applied` flag. `FilterAdapter` deals in strings, so the selection comes back as a label and has to be mapped to a constant. The labels are distinct, and an unknown label falls back to `ALL`, which hides nothing.

The list must be redrawn from two triggers: new data and a new status. I move the show-or-empty decision out of the observer into `renderJobs`, which reads `viewModel.jobsData.value` and applies `currentStatus`. The observer keeps its null check and its log line and then calls that function. Because every delivery passes through `renderJobs`, a re-sort or a reload cannot silently bring back rows that the user has filtered out.

Take a delivery of three jobs whose `applied` flags are false, true and false. Under the present lines all three reach `listAdapter.submitList`, and there is no way to reduce them. Under the new lines the default `ALL` submits the same list object, so the result is the same three rows. Choosing 未申请 submits the first and third jobs, and choosing 已申请 submits only the second.

Now take a delivery of two jobs that are both applied, with 未申请 chosen. The filtered list is empty, so the list is hidden and `emptyView` is shown, while the retry button stays `GONE`. That is exactly what the present lines do for an empty delivery. The emptiness check therefore has to look at the filtered list and not at the raw one, or the user would see stale rows or a blank list area.

A status can also be chosen before any data has arrived. In that case `jobsData.value` is null and `renderJobs` returns without touching the views. The choice is still stored in `currentStatus`, so the first delivery is filtered correctly. When the user applies for a job under 未申请, the row should disappear as soon as the view model publishes the updated list. Whether it publishes after a successful application still has to be checked.

The second dropdown needs a list of its own. The binding offers `filterRecycler` for the sort, and I do not want to rely on a second recycler id that may not exist. `initViews` therefore creates a `RecyclerView`, clears `filter2Layout` and puts the recycler in it, then makes `filter2Header` visible and starts with the panel closed. How the header looks next to the first one, and whether anything around it is hidden in the layout resource, should be checked on a device.

The rule that only one dropdown is open at a time matters more once there really are two. `expandFilter` already collapses the open one first, using `currentExpandedLayout` and `currentExpandedIcon`. These two properties always change together, so I replace them with a single `expandedDropdown` reference. The animations, the 100 ms rotation and the call order remain as they are. Selecting a sort row still updates the label, calls `applyFilter` and closes the panel, even when that row was already selected.

Nothing changes for code that creates the fragment. `MainActivity` maps `102L` to `JobFragment()`, and the existing test builds it the same way, so the constructor must stay without parameters. What a user notices is the second header with 全部状态 as its initial label. The opening comment and the comment on `initData` describe a single dropdown and the old state properties, so they have to be brought up to date.

A test should pin down the default first: with mixed flags, every delivered job is shown. It should then choose each status and compare the submitted rows, and cover a status with no matches, where `emptyView` is visible and the list is gone. A second delivery while 未申请 is selected should still be filtered. Finally, opening one dropdown while the other is open should leave only the new one visible.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of temporary job postings for the signed-in user, with a one-choice sort dropdown
- * and a prompt for location permission. JobViewModel holds the data: a chosen sort option goes to
- * applyFilter, a received location goes to updateLocation, and its LiveData streams feed toasts,
- * dialogs, the loading indicator and the job list. The setup hooks share lateinit state. initData
- * reads filterList, currentFilterValue and filter1Label, so initializeData and initViews must run
- * before it. currentExpandedLayout and currentExpandedIcon record the one dropdown that is open,
- * if any.
+ * Shows a list of temporary job postings for the signed-in user, with a sort dropdown, an
+ * application-status dropdown and a prompt for location permission. JobViewModel holds the data:
+ * a chosen sort option goes to applyFilter, a received location goes to updateLocation, and its
+ * LiveData streams feed toasts, dialogs, the loading indicator and the job list. The status is
+ * applied here, in renderJobs, to the list the view model delivers. The setup hooks share lateinit
+ * state. initData reads filterList, currentFilterValue and the filter views, so initializeData and
+ * initViews must run before it. expandedDropdown records the one dropdown that is open, if any.
  */
 package com.jaltador.beaverconstruction.feature.job
 
@@ -23,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import com.jaltador.beaverconstruction.MyBaseActivity
 import com.jaltador.beaverconstruction.ResourceIds.ViewIds
@@ -57,14 +58,24 @@
         const val TAG = "找工作页面"
     }
 
+    /**
+     * Choices of the application-status dropdown. label is shown in the row and in the header, so
+     * the labels must be distinct. matches receives the applied flag of a job item.
+     */
+    private enum class ApplyStatus(val label: String, val matches: (Boolean) -> Boolean) {
+        ALL("全部状态", { true }),
+        NOT_APPLIED("未申请", { applied -> !applied }),
+        APPLIED("已申请", { applied -> applied })
+    }
+
     override fun getFragmentId(): Long {
         return 102;
     }
 
     /**
      * The helpers are built from requireContext(), so this must run while the fragment is
-     * attached. setupFilters writes filter1Label and submits filterList, both lateinit and set in
-     * other hooks.
+     * attached. setupFilters reads filterList and the views of both dropdowns, all lateinit and
+     * set in other hooks.
      */
     override fun initData() {
         locationHelper = LocationHelper(requireContext())
@@ -80,28 +91,7 @@
         // are registered again when this runs on a new view.
         setupViewModelObservers()
 
-        // 展开筛选列表
-        filter1Header.setOnClickListener {
-            // The header acts as a toggle. When opening, the items are resubmitted with
-            // currentFilterValue so the highlighted row matches the last selection.
-            if (filter1Layout.isVisible) {
-                collapseCurrentSelection()
-            } else {
-                expandFilter(filter1Layout, filter1Icon)
-                (binding.filterRecycler.adapter as? FilterAdapter)?.submitItems(
-                    filterList,
-                    currentFilterValue
-                )
-            }
-        }
-
-       // 收起筛选列表
-        filter1Layout.setOnClickListener {
-            // A tap on the dropdown container outside any row closes it.
-            if (it.isVisible) {
-                collapseCurrentSelection()
-            }
-        }
+        // The filter dropdowns attach their own click listeners, see FilterDropdown.bind.
 
         binding.enableLocationBtn.setOnClickListener {
            requestLocationPermission()
@@ -117,6 +107,20 @@
         filter2Icon = binding.filter2Icon
         filter1Layout = binding.filter1Layout
         filter2Layout = binding.filter2Layout
+        // The status dropdown gets its option list from code. Only the sort dropdown uses
+        // filterRecycler.
+        statusRecycler = RecyclerView(requireContext())
+        statusRecycler.setBackgroundColor(Color.WHITE)
+        filter2Layout.removeAllViews()
+        filter2Layout.addView(
+            statusRecycler,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        filter2Layout.isVisible = false
+        filter2Header.isVisible = true
         // The detail screen receives the item's id, the constant 1 and its applied flag. apply_btn
         // only calls the view model for items not yet applied, so tapping an applied item does
         // nothing.
@@ -303,7 +307,9 @@
      */
     private lateinit var filterList: List<String>
     private lateinit var currentFilterValue: String
-    private lateinit var filterAdapter: FilterAdapter
+    // Changes only in handleStatusSelection and is read by renderJobs on every redraw.
+    private var currentStatus = ApplyStatus.ALL
+    private lateinit var statusRecycler: RecyclerView
     private lateinit var filter1Header: LinearLayout
     private lateinit var filter2Header: LinearLayout
     private lateinit var filter1Label: TextView
@@ -313,76 +319,134 @@
     private lateinit var filter1Layout: FrameLayout
     private lateinit var filter2Layout: FrameLayout
     /**
-     * Both are null when no dropdown is open. expandFilter always collapses first, so at most one
-     * dropdown is open at a time.
-     */
-    private var currentExpandedLayout: FrameLayout? = null
-    private var currentExpandedIcon: ImageView? = null
-
-
-
-    /**
-     * Creates a new FilterAdapter on every call and shows the current value as the header label.
-     * The first submit marks currentFilterValue as selected.
-     */
-    private fun setupFilter(items: List<String>) {
-        filter1Label.text = currentFilterValue
-        filterAdapter = FilterAdapter { filterItem ->
-            handleFilterSelection(filterItem)
-        }
-
-        binding.filterRecycler.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = filterAdapter
+     * Null when no dropdown is open. expandFilter always collapses first, so at most one dropdown
+     * is open at a time.
+     */
+    private var expandedDropdown: FilterDropdown? = null
+
+
+
+    /**
+     * One dropdown of the filter bar. The selected value stays in the fragment and is read through
+     * selectedValue, so the header label and the highlighted row come from the same place.
+     */
+    private inner class FilterDropdown(
+        private val header: LinearLayout,
+        private val label: TextView,
+        val icon: ImageView,
+        val layout: FrameLayout,
+        private val recycler: RecyclerView,
+        private val options: List<String>,
+        private val selectedValue: () -> String,
+        private val onSelected: (String) -> Unit
+    ) {
+        private val filterAdapter = FilterAdapter { filterItem ->
+            select(filterItem.value)
+        }
+
+        fun bind() {
+            label.text = selectedValue()
+            recycler.layoutManager = LinearLayoutManager(requireContext())
+            recycler.adapter = filterAdapter
+            submitOptions()
+
+            header.setOnClickListener { toggle() }
+            // A tap on the dropdown container outside any row closes it.
+            layout.setOnClickListener {
+                if (it.isVisible) {
+                    collapseCurrentSelection()
+                }
+            }
+        }
+
+        private fun toggle() {
+            if (layout.isVisible) {
+                collapseCurrentSelection()
+            } else {
+                expandFilter(this)
+                // Resubmitted so the highlighted row matches the last selection.
+                submitOptions()
+            }
         }
 
         // 提交筛选项数据
-        filterAdapter.submitItems(items, currentFilterValue)
-    }
-
-    /**
-     * The order is: store the value, update the label, ask the view model to refilter, then close
-     * the dropdown. Tapping an already selected row still triggers applyFilter.
-     */
-    private fun handleFilterSelection(item: FilterAdapter.FilterItem) {
-        currentFilterValue = item.value
-        filter1Label.text = currentFilterValue
+        private fun submitOptions() {
+            filterAdapter.submitItems(options, selectedValue())
+        }
+
+        private fun select(value: String) {
+            label.text = value
+            onSelected(value)
+            collapseCurrentSelection()
+        }
+    }
+
+    /**
+     * Tapping an already selected row still triggers applyFilter.
+     */
+    private fun handleFilterSelection(value: String) {
+        currentFilterValue = value
         viewModel.applyFilter(currentFilterValue)
-        collapseCurrentSelection()
+    }
+
+    /**
+     * The status is not sent to the view model. The jobs already delivered are filtered again.
+     */
+    private fun handleStatusSelection(value: String) {
+        currentStatus = ApplyStatus.values().firstOrNull { it.label == value } ?: ApplyStatus.ALL
+        renderJobs()
     }
 
 
     private fun setupFilters() {
-        setupFilter(filterList)
-    }
-
-
-    private fun expandFilter(content: FrameLayout, icon: ImageView) {
+        // 排序
+        FilterDropdown(
+            header = filter1Header,
+            label = filter1Label,
+            icon = filter1Icon,
+            layout = filter1Layout,
+            recycler = binding.filterRecycler,
+            options = filterList,
+            selectedValue = { currentFilterValue },
+            onSelected = { value -> handleFilterSelection(value) }
+        ).bind()
+
+        // 申请状态
+        FilterDropdown(
+            header = filter2Header,
+            label = filter2Label,
+            icon = filter2Icon,
+            layout = filter2Layout,
+            recycler = statusRecycler,
+            options = ApplyStatus.values().map { it.label },
+            selectedValue = { currentStatus.label },
+            onSelected = { value -> handleStatusSelection(value) }
+        ).bind()
+    }
+
+
+    private fun expandFilter(dropdown: FilterDropdown) {
         collapseCurrentSelection()
         // The dropdown's parent must be a ViewGroup, or this cast throws. The transition is
         // started on that parent so siblings animate as the content appears.
-        val root = content.parent as ViewGroup
+        val root = dropdown.layout.parent as ViewGroup
         TransitionManager.beginDelayedTransition(root)
-        content.isVisible = true
+        dropdown.layout.isVisible = true
         // Flips the arrow over 100 ms. collapseCurrentSelection turns it back to 0 degrees.
-        icon.animate().rotation(180f).setDuration(100).start()
-        currentExpandedLayout = content
-        currentExpandedIcon = icon
+        dropdown.icon.animate().rotation(180f).setDuration(100).start()
+        expandedDropdown = dropdown
     }
 
     private fun collapseCurrentSelection() {
-        currentExpandedLayout?.let { content ->
-            val root = content.parent as ViewGroup
+        expandedDropdown?.let { dropdown ->
+            val root = dropdown.layout.parent as ViewGroup
             TransitionManager.beginDelayedTransition(root)
-            content.isVisible = false
-        }
-        currentExpandedIcon?.let {
-            it.animate()?.rotation(0f)?.setDuration(100)?.start()
-        }
-        // Clearing both makes a second collapse call a no-op, which expandFilter relies on when
-        // nothing is open.
-        currentExpandedLayout = null
-        currentExpandedIcon = null
+            dropdown.layout.isVisible = false
+            dropdown.icon.animate().rotation(0f).setDuration(100).start()
+        }
+        // Clearing the reference makes a second collapse call a no-op, which expandFilter relies
+        // on when nothing is open.
+        expandedDropdown = null
     }
 
     /**
@@ -426,14 +490,29 @@
         viewModel.jobsData.observe(viewLifecycleOwner, FunctionObserver { dataItems ->
             if (dataItems != null) {
                 Logger.tag(TAG).log("jobsData: ${dataItems.size}个")
-                if (dataItems.isEmpty()){
-                    onShowDataViewLayout(View.GONE,View.VISIBLE,View.GONE)
-                }
-                else{
-                    listAdapter.submitList(dataItems)
-                    onShowDataViewLayout(View.VISIBLE,View.GONE,View.GONE)
-                }
+                renderJobs()
             }
         })
     }
+
+    /**
+     * Shows the last delivered jobs that match currentStatus, or the empty view if none does.
+     * Does nothing before the first delivery. The chosen status then applies to that delivery.
+     */
+    private fun renderJobs() {
+        val dataItems = viewModel.jobsData.value ?: return
+        val matchingItems = if (currentStatus == ApplyStatus.ALL) {
+            dataItems
+        } else {
+            dataItems.filter { currentStatus.matches(it.applied) }
+        }
+
+        if (matchingItems.isEmpty()){
+            onShowDataViewLayout(View.GONE,View.VISIBLE,View.GONE)
+        }
+        else{
+            listAdapter.submitList(matchingItems)
+            onShowDataViewLayout(View.VISIBLE,View.GONE,View.GONE)
+        }
+    }
 }
